Drawing partners does more work per draw than its result needs. A single draw creates a reward object for every candidate in the group and keeps one. A ten-draw parses the default group ids even when a time window supplies the ids. Each check for whether a reward needs a message walks a linked list. Please make these paths cheaper, because they run for every draw a player makes. Odds, results and order must stay the same. One difference is acceptable: a default entry with an unreadable group list may fail only when the defaults are actually used.

The draw path is the part of this class that runs again and again while players play. PDrawAward calls getAward and then one of the two message checks, and PDrawXiake walks the ids that getTenDrawGroupIdsByTimes returns, probably running one PDrawAward for each. So whatever getAward wastes is multiplied by about the number of ids in a ten-draw. I want to remove work whose result is thrown away, without touching how a reward is chosen.

In getAward the loop over partner builds a DrawAward from partnergettype and partnergetaward for every candidate, collects them in awardList, and collects the weights in weightList next to it. Misc.getProbability looks only at the weights and gives back an index. Then awardList.get(index) keeps one object and the rest become garbage. The cost grows with the size of the group, although the answer is always a single reward.

The candidates already sit in partner, in exactly the order in which weightList is filled, so awardList adds nothing as a lookup table. I keep filling weightList from partner, ask Misc.getProbability for the index as before, fetch that one Partnerget with partner.get(index), and build a single DrawAward from it. The caller still receives a fresh object on every call, so nothing becomes shared between draws.

Take a group with three partners weighted 50, 30 and 20, where the index comes out as 1. The present lines create three DrawAward objects and two lists, and return the second object. The new lines create one list of three weights and one DrawAward, made from the second partner's type and award. Both return a reward with the same contents. With thirty partners the present count is thirty objects per draw, and the new count is still one.

An odd index also behaves the same way. partner is declared as an ArrayList and awardList is one too, with the same length, so an index of -1 or one past the end fails in the same manner from either. An unknown groupId still fails on conf.get(groupId).getPartner(), before any of this. The one assumption I make is that the DrawAward constructor only stores its two arguments. Its use here suggests that, but it should be confirmed, because a constructor that validated its input would now run only for the chosen partner.

I considered going further and preparing the weight list for each group once, in init. That would save the remaining loop, but getAward reads the table from ConfigManager on each call, so it follows whatever ConfigManager holds at that moment. A prepared copy would go stale if the tables are ever replaced without init running again. It would also hand the same list to Misc.getProbability each time, and I would have to check that it never alters its argument. A private list per call avoids both questions.

The ten-draw lookup has a similar kind of waste. While it scans the entries for a matching server-day window, getTenDrawGroupIds runs buildAwardList on the groupaward of each DEFAULT entry it passes and stores the ids in defaultGroupList. That list is returned only when groupList is still empty at the end. Whenever a window applies, the splitting and boxing for the defaults was for nothing, and that is probably the case whenever an event is running.

I therefore remember only the groupaward strings of the DEFAULT entries during the scan, in a list called defaultAwards, and parse them inside the final branch that falls back to the defaults. The scan itself, the break on a server-day match and the debug message stay where they are. Collecting the strings in scan order and parsing them in that order gives the same ids in the same sequence, including the rule that a DEFAULT entry after the break is never considered.

Suppose two DEFAULT entries hold "1;2" and "3", and a later server-day entry that matches now holds "5;7;9". The present lines parse six ids and return [5, 7, 9], dropping the other three. The new lines hold on to two strings, parse three ids and return the same [5, 7, 9]. If no window matches, both versions return [1, 2, 3] as a new list that the caller may change freely.

This does move one failure. Today a DEFAULT entry whose groupaward is null or contains a bad number makes every ten-draw that scans past it fail, even when a window would have supplied the ids. Afterwards it fails only when the defaults are really needed. I could keep the old timing by validating the text during the scan, but that would be the very parsing I want to avoid, so I accept the later failure and say so openly.

The third piece is the message checks. Each group's ids are kept in a LinkedList, and both checks call contains on it, which follows the nodes one by one and compares boxed integers. The usual answer is probably no, and a no always means visiting the whole list. The lists are only ever asked for membership, since both maps are private and neither order nor duplicates affect the answer, so a HashSet fits the question better.

For a group whose text is "101;102;103", asking about 500 compares three nodes today before returning false, while the set settles it with one hash lookup. Asking about 102 gives true in both. A group with no entry still yields null from the map and so false. The gain is modest for short lists, but it no longer depends on how many ids a designer puts into a group.

Both init methods build their sets by the same steps, so I put the splitting and parsing into one private helper that they share, which keeps the two maps from drifting apart in the kind of collection they hold. A bad token still raises NumberFormatException before the new map is assigned, so the previous map stays in place as the comment there says. A repeated id such as "101;102;101" simply collapses to two. Several comments need to follow: the file header on getAward, the notes on both draw methods, and the one on the item check, which also says unboxed where boxing is meant.

Tests should pin results rather than speed. For getAward, a group with a single partner ought to return that partner's type and award, and two calls ought to return distinct objects. For the ten-draw, one case with a matching window and one with only defaults should give the lists above, plus one where a broken default sits before a matching window and no longer matters. For the checks, a listed id, an unlisted id and an unknown group cover the behaviour after init.

@@ -3,8 +3,8 @@
  * reading every table from the shared ConfigManager. For a given draw count, an entry in
  * SSpecialGetPartnerConfig keyed by that count wins. Otherwise the current WorldTime is matched
  * first against server-day windows, then against natural-day windows, and last falls back to the
- * DEFAULT entry. getAward turns a group's partners into DrawAward candidates and picks one by
- * weight. init must run before the message checks, because it builds the two maps of ids that need
+ * DEFAULT entry. getAward picks one of a group's partners by weight and makes a DrawAward only for
+ * it. init must run before the message checks, because it builds the two maps of ids that need
  * a message.
  */
 package ares.logic.xiake.drawxiake;
@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RandomManager {
@@ -41,8 +43,8 @@
 	/**
 	 * Group id to the ids parsed from that group's itemmsgid; null until initItemMsgMap runs.
 	 */
-	private Map<Integer, List<Integer>> itemMessageMap;
-	private Map<Integer, List<Integer>> xiakeMessageMap;
+	private Map<Integer, Set<Integer>> itemMessageMap;
+	private Map<Integer, Set<Integer>> xiakeMessageMap;
 
 	private static RandomManager instance = new RandomManager();
 
@@ -60,15 +62,12 @@
 	public void initItemMsgMap() {
 		// Filled in a local map and assigned only at the end, so a NumberFormatException from a
 		// bad token leaves the previous map in place. For example, "101;102" becomes [101, 102].
-		Map<Integer, List<Integer>> itemMessageMapTmp = new HashMap<Integer, List<Integer>>();
+		Map<Integer, Set<Integer>> itemMessageMapTmp = new HashMap<Integer, Set<Integer>>();
 		TreeMap<Integer, SGetPartnerWeightConfig> conf = ConfigManager.getInstance().getConf(
 				SGetPartnerWeightConfig.class);
 		for (Entry<Integer, SGetPartnerWeightConfig> entry : conf.entrySet()) {
-			List<Integer> messageList = new LinkedList<Integer>();
-			for (String item : entry.getValue().getItemmsgid().split(";")) {
-				messageList.add(Integer.valueOf(item));
-			}
-			itemMessageMapTmp.put(entry.getKey(), messageList);
+			itemMessageMapTmp.put(entry.getKey(),
+					parseMessageIds(entry.getValue().getItemmsgid()));
 		}
 		itemMessageMap = itemMessageMapTmp;
 	}
@@ -77,17 +76,26 @@
 	 * Same build as initItemMsgMap, but it reads partnermsgid into xiakeMessageMap.
 	 */
 	public void initXiakeMsgMap() {
-		Map<Integer, List<Integer>> xiakeMessageMapTmp = new HashMap<Integer, List<Integer>>();
+		Map<Integer, Set<Integer>> xiakeMessageMapTmp = new HashMap<Integer, Set<Integer>>();
 		TreeMap<Integer, SGetPartnerWeightConfig> conf = ConfigManager.getInstance().getConf(
 				SGetPartnerWeightConfig.class);
 		for (Entry<Integer, SGetPartnerWeightConfig> entry : conf.entrySet()) {
-			List<Integer> messageList = new LinkedList<Integer>();
-			for (String item : entry.getValue().getPartnermsgid().split(";")) {
-				messageList.add(Integer.valueOf(item));
-			}
-			xiakeMessageMapTmp.put(entry.getKey(), messageList);
+			xiakeMessageMapTmp.put(entry.getKey(),
+					parseMessageIds(entry.getValue().getPartnermsgid()));
 		}
 		xiakeMessageMap = xiakeMessageMapTmp;
+	}
+
+	/**
+	 * The ids are only ever tested for membership, so they are kept in a HashSet; "101;102;101"
+	 * gives the two ids 101 and 102. A token that is not a number throws NumberFormatException.
+	 */
+	private Set<Integer> parseMessageIds(String msgIds) {
+		Set<Integer> messageIds = new HashSet<Integer>();
+		for (String item : msgIds.split(";")) {
+			messageIds.add(Integer.valueOf(item));
+		}
+		return messageIds;
 	}
 
 	/**
@@ -119,22 +127,19 @@
 
 	/**
 	 * An unknown groupId makes conf.get return null and throw here. weightList is kept parallel to
-	 * awardList, so the index from Misc.getProbability selects the matching award.
+	 * partner, so the index from Misc.getProbability selects the matching candidate, and only that
+	 * one is turned into a DrawAward.
 	 */
 	public DrawAward getAward(int groupId) {
 		TreeMap<Integer, SGetPartnerWeightConfig> conf = ConfigManager.getInstance().getConf(
 				SGetPartnerWeightConfig.class);
 		ArrayList<Partnerget> partner = conf.get(groupId).getPartner();
-		List<Integer> weightList = new ArrayList<Integer>();
-		List<DrawAward> awardList = new ArrayList<DrawAward>();
+		List<Integer> weightList = new ArrayList<Integer>(partner.size());
 		for (Partnerget partnerget : partner) {
-			DrawAward drawAward = new DrawAward(partnerget.getPartnergettype(),
-					partnerget.getPartnergetaward());
-			awardList.add(drawAward);
 			weightList.add(partnerget.getPartnergetweight());
 		}
-		int index = Misc.getProbability(weightList);
-		return awardList.get(index);
+		Partnerget chosen = partner.get(Misc.getProbability(weightList));
+		return new DrawAward(chosen.getPartnergettype(), chosen.getPartnergetaward());
 	}
 
 	public int getOneDrawGroupByTimes(int times) {
@@ -202,19 +207,20 @@
 
 	/**
 	 * Same precedence as getOneDrawGroupId, but here a server-day match breaks whether or not its
-	 * groupaward is null. defaultGroupList gathers ids from every DEFAULT entry seen before the
-	 * break, so two such entries "1;2" and "3" give [1, 2, 3].
+	 * groupaward is null. defaultAwards keeps the groupaward text of every DEFAULT entry seen
+	 * before the break. It is parsed only when no window supplies ids; two such entries "1;2" and
+	 * "3" then give [1, 2, 3].
 	 */
 	private List<Integer> getTenDrawGroupIds() {
 		long now = WorldTime.getInstance().getTimeInMillis();
 		TreeMap<Integer, SGetPartnerConfig> conf = ConfigManager.getInstance().getConf(
 				SGetPartnerConfig.class);
 		List<Integer> groupList = new ArrayList<Integer>();
-		List<Integer> defaultGroupList = new ArrayList<Integer>();
+		List<String> defaultAwards = new ArrayList<String>();
 		for (Entry<Integer, SGetPartnerConfig> entry : conf.entrySet()) {
 			SGetPartnerConfig value = entry.getValue();
 			if (value.getTimetype() == DEFAULT) {
-				buildAwardList(defaultGroupList, value.getGroupaward());
+				defaultAwards.add(value.getGroupaward());
 			}
 			if (checkInServerTime(value, now)) {
 				buildAwardList(groupList, value.getGroupaward());
@@ -233,6 +239,10 @@
 		}
 		if (CommonUtil.isEmpty(groupList)) {
 			logger.debug("伙伴十连抽PDrawAward，当前时间没用配置，使用默认配置");
+			List<Integer> defaultGroupList = new ArrayList<Integer>();
+			for (String defaultAward : defaultAwards) {
+				buildAwardList(defaultGroupList, defaultAward);
+			}
 			return defaultGroupList;
 		}
 		return groupList;
@@ -248,22 +258,22 @@
 	}
 
 	/**
-	 * Returns false for a group with no entry; a matching itemId is unboxed to Integer for
-	 * contains.
+	 * Returns false for a group with no entry; otherwise itemId is boxed to Integer and looked up
+	 * by hash.
 	 */
 	public boolean checkItemNeedSendMsg(int groupId, int itemId) {
-		List<Integer> list = itemMessageMap.get(groupId);
-		if (null == list) {
+		Set<Integer> messageIds = itemMessageMap.get(groupId);
+		if (null == messageIds) {
 			return false;
 		}
-		return list.contains(itemId);
+		return messageIds.contains(itemId);
 	}
 
 	public boolean checkXiakeNeedSendMsg(int groupId, int itemId) {
-		List<Integer> list = xiakeMessageMap.get(groupId);
-		if (null == list) {
+		Set<Integer> messageIds = xiakeMessageMap.get(groupId);
+		if (null == messageIds) {
 			return false;
 		}
-		return list.contains(itemId);
+		return messageIds.contains(itemId);
 	}
 }
